The platform properties file is always read from one fixed path under /opt/sun/n1gc/os. On a development machine, in a test run, or on a host installed somewhere else, there is no way to point the code at another file. When the file is missing, every install directory and tool path quietly becomes null, and nothing tells a caller which file was tried or whether any file was read. The wanted outcome has four parts. The location can be overridden with the com.sun.hss.platform.properties system property. The file actually used can be queried, along with whether it loaded. Installations that set nothing behave exactly as today.

Today the class opens a FileInputStream on the literal "/opt/sun/n1gc/os/platform.properties" inside its static block. It loads that file into props, and then copies the known platformproperties.* keys into static fields. The same literal is repeated in both warning messages. If the file is not there, FileNotFoundException is caught, a warning and a stack trace are logged, props stays empty, and every getter returns null. So the location is baked into the code in three places, and a process that runs anywhere other than a full installation simply gets nulls.

That matters because many constants elsewhere in the program are built from these getters at their own class initialization. ServiceConstants builds paths from getSH, getSUDO and getCACAO_BASE. OSDeployConstants takes getN1GC_DIR and getSCSSCRIPT_DIR. Several policy generators call getProperty("policy.dir"). Without an installed file, a unit test or a developer run gets "null/..." strings throughout. There is no way to supply a substitute file short of creating /opt/sun/n1gc/os on the machine.

The natural mechanism is a system property, read once in the static block before the file is opened. A system property fits how this class is used. Everything happens at class initialization, and a -D flag on the JVM command line is in place before any class loads. I name the property com.sun.hss.platform.properties, in the package namespace, and expose both it and the default path as public constants. Tests and scripts can then refer to them instead of repeating strings.

I considered two other routes. One is an environment variable; the other is a setter that reloads the file. A setter would break the promise in the field comment that the fields are assigned only in the static block. It would also be pointless for the many callers that copy the values into their own static final constants the moment they load. Those constants would keep the old values no matter what was reloaded later. A system property keeps the load-once model intact. An environment variable would work as well, but it is harder to set per test in a forked JVM and adds a second source to reason about, so I keep to one.

Resolution goes into a small private method, resolvePropertiesFile, called from the static block. It reads the system property. If the value is null or blank after trimming, it returns DEFAULT_PROPERTIES_FILE. Otherwise it returns the trimmed value. Trimming matches what getProperty already does with its key, and it protects against a stray space in a start script. A blank value counts as unset, because an empty path would only produce a FileNotFoundException for "" and a confusing warning.

System.getProperty can throw SecurityException under a restrictive security manager. An uncaught exception in a static block would become ExceptionInInitializerError, and from then on every use of the class would throw NoClassDefFoundError. That would be far worse than the present behaviour, where a missing file just yields nulls. So the method catches SecurityException, logs a warning and falls back to the default. When an override is in effect, the method logs one info line naming the file. Otherwise a wrong path set in a script would be hard to tell apart from a missing installation.

The static block stores the result in a new static field, propertiesFile, and opens that instead of the literal. Both warning messages are built from propertiesFile. When nothing is configured the value is exactly the old literal, so the messages read "/opt/sun/n1gc/os/platform.properties file not found" and "Error reading the /opt/sun/n1gc/os/platform.properties file", character for character as now. Anyone grepping logs for those lines still finds them. With an override, the messages name the file that was actually tried, which is the whole point.

To make the outcome inspectable, a boolean field loaded is set to true right after the try-with-resources block finishes without exception. If either catch branch runs, the flag stays false. Two public getters follow the existing style: getPropertiesFile returns the resolved path, and isLoaded returns the flag. A caller that finds getN1GC_DIR null can now tell an absent key apart from a file that was never read, and can report the path in its own error.

Initialization order needs care. Static initializers run in textual order, and the static block reads and writes propertiesFile and loaded. So both fields must be declared above the block, and without initializers. An initializer such as "= false" placed after the block would run later and wipe out the value the block had just set. I declare them next to myLogger, above props and the block, with no initializer, so they start as null and false. resolvePropertiesFile uses myLogger and the two constants. All three are set before the block runs, and the constants are compile-time constants in any case.

A partial read is worth noting. If props.load throws IOException halfway through, props may already hold some entries and the fields may get some values. That is the existing behaviour, and I leave it alone. loaded stays false in that case, which is the honest answer, since the file was not read without error. An IllegalArgumentException from a malformed escape in the file is not caught today, and it still is not caught. That behaviour stays as it is.

Two comments have to be corrected. The header comment describes "the platform properties file" as if it had one fixed location, so I add where it comes from and when the override must be set. The comment above the getters says a null means the key was absent. With isLoaded available, it should also say that a null can mean the file was not read, and point at the new getter. The field comment about assignments only in the static block remains true.

Take two examples. With no system property, resolvePropertiesFile returns "/opt/sun/n1gc/os/platform.properties". The block reads that file exactly as before, and getSH returns whatever platformproperties.sh holds there. If the file is missing, the warning text is unchanged, getPropertiesFile returns that path and isLoaded returns false. Now start the JVM with -Dcom.sun.hss.platform.properties=" /var/tmp/platform.properties ", pointing at a file that contains platformproperties.sh=/bin/sh. The method trims the value to "/var/tmp/platform.properties" and logs one info line. The block reads that file, getSH returns "/bin/sh", getPropertiesFile returns the trimmed path and isLoaded returns true. Under the present lines the property would be ignored, the fixed path would be read, and on a machine without it getSH would be null.

Nothing a caller relies on changes. Every existing getter keeps its name, signature and value for an unconfigured process. getProperty still trims and looks up props. getStackTrace is untouched. The callers in ServiceConstants, ProductProperties and the rest compile and behave the same. The only new public names are the two constants and the two query methods.

A test has to run in a fresh JVM or class loader, because the class reads the property only once. It should check four cases. An override pointing at a temporary file gives the expected getSH value, getPropertiesFile returns that path and isLoaded is true. An override pointing at a nonexistent path gives isLoaded false and null getters. A blank override falls back to DEFAULT_PROPERTIES_FILE. Surrounding whitespace is trimmed. It is also worth pinning that the not-found warning text for the default path is exactly the old message.

@@ -1,5 +1,10 @@
 /*
  * Loads the platform properties file once, at class initialization, and exposes its entries
+ * through static getters for install directories and tool paths. The file is
+ * /opt/sun/n1gc/os/platform.properties unless the com.sun.hss.platform.properties system property
+ * names another one; that property is read only once, so it must be set before the class is first
+ * used, normally with -D on the command line. getPropertiesFile and isLoaded report which file was
+ * tried and whether it was read. Entries are exposed
  * through static getters for install directories and tool paths. The static block reads the file
  * into props, then copies the values of the known keys into the static fields. Each getter returns
  * its field, and getProperty looks up any other key in the same props. A missing or unreadable
@@ -52,6 +57,32 @@
 	    Logger.getLogger("com.sun.hss.util.event");
 
     /**
+     * The platform properties file read when no other location is configured.
+     */
+    public static final String DEFAULT_PROPERTIES_FILE =
+	    "/opt/sun/n1gc/os/platform.properties";
+
+    /**
+     * Name of the system property that may point to another platform properties file, as in
+     * -Dcom.sun.hss.platform.properties=path. It is read once, when this class is initialized,
+     * so setting it later has no effect.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY =
+	    "com.sun.hss.platform.properties";
+
+    /**
+     * The file the static block tried to read. Declared before the static block and without an
+     * initializer, so the value the block assigns is not overwritten afterwards.
+     */
+    private static String propertiesFile;
+
+    /**
+     * True only when propertiesFile was opened and read without error. Like propertiesFile it
+     * has no initializer, for the same reason.
+     */
+    private static boolean loaded;
+
+    /**
      * Filled once by the static block and only read afterwards.
      */
     private static Properties props = new Properties();
@@ -60,17 +91,19 @@
      * Loads the platform properties file and caches the known entries.
      */
     static {
+	propertiesFile = resolvePropertiesFile();
 	try {
-	    try (FileInputStream in = new FileInputStream("/opt/sun/n1gc/os/platform.properties")) {
+	    try (FileInputStream in = new FileInputStream(propertiesFile)) {
 		props.load(in);
 	    }
+	    loaded = true;
 	} catch (FileNotFoundException fnfe) {
 	    // The warning gives the cause in one line; the full stack trace is logged only at info
-	    // level.
-	    myLogger.warning("/opt/sun/n1gc/os/platform.properties file not found");
+	    // level. For the default file the text is the same as it has always been.
+	    myLogger.warning(propertiesFile + " file not found");
 	    myLogger.info(getStackTrace(fnfe));
 	} catch (IOException ioe) {
-	    myLogger.warning("Error reading the /opt/sun/n1gc/os/platform.properties file");
+	    myLogger.warning("Error reading the " + propertiesFile + " file");
 	    myLogger.info(getStackTrace(ioe));
         }
         // load stores only String values, so these casts hold; a key missing from the file leaves
@@ -109,7 +142,8 @@
     }
 		
     /**
-     * Each getter below returns the value cached at class load, or null when its key was absent.
+     * Each getter below returns the value cached at class load, or null when its key was absent
+     * or when the file could not be read at all; isLoaded tells the two cases apart.
      */
     public static String getSCS_BASE() {
 	return SCS_BASE;
@@ -206,6 +240,45 @@
     public static String getSCS_CONFIGDIR() {
 	return SCS_CONFIGDIR;
 
+    }
+
+    /**
+     * Returns the path of the platform properties file this class tried to read at load time:
+     * the trimmed value of the PROPERTIES_FILE_PROPERTY system property when that was set and not
+     * blank, otherwise DEFAULT_PROPERTIES_FILE.
+     */
+    public static String getPropertiesFile() {
+	return propertiesFile;
+    }
+
+    /**
+     * Returns true when the platform properties file was found and read without error, and false
+     * when it was missing or unreadable, in which case the getters may return null.
+     */
+    public static boolean isLoaded() {
+	return loaded;
+    }
+
+    /**
+     * Chooses the file the static block reads. The system property value is trimmed; an unset or
+     * blank value, or a security manager that forbids reading it, falls back to the default file,
+     * so installations that configure nothing read the same file as before.
+     */
+    private static String resolvePropertiesFile() {
+	String configured = null;
+	try {
+	    configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+	} catch (SecurityException se) {
+	    myLogger.warning("Not allowed to read the " + PROPERTIES_FILE_PROPERTY
+		    + " system property, using " + DEFAULT_PROPERTIES_FILE);
+	}
+	if (configured == null || configured.trim().length() == 0) {
+	    return DEFAULT_PROPERTIES_FILE;
+	}
+	configured = configured.trim();
+	myLogger.info("Using platform properties file " + configured + " named by "
+		+ PROPERTIES_FILE_PROPERTY);
+	return configured;
     }
 
     /**
